Tapping a row always restarts its file from the beginning, even when that file is the one already playing. The shared player's method is called playPauseAudio, but it never pauses. A user who taps the selected tone to stop listening hears it start over instead.

Tapping the row whose file is already loaded should pause it, and tapping it again should resume from the same point. Tapping any other row should still switch to that file, and selection reporting should stay as it is.

The row tap and the checkbox tap are two identical copies of the same logic, and both need to get the new behaviour.

Right now onBindViewHolder installs two anonymous click listeners, one on holder.mCbx and one on holder.itemView. Their bodies are identical. Each builds a File from file.getPath(), turns it into a content URI through FileProvider.getUriForFile with the package name plus ".fileprovider" as authority, and calls playPauseAudio with that URI. It then moves selectedPosition, deselects and reports the previous row, rebinds both rows, sets the checkbox selected, and reports the tapped row to mListener as selected.

The playback half lives in playPauseAudio. When mediaPlayer is null, it creates a player, attaches a completion listener and starts. Otherwise it stops the current player if it is playing, releases it, creates a new one for the given URI and starts it. Its own javadoc says every call restarts playback, and that is exactly what happens. The method never looks at whether the URI it is given is the one already loaded, because it keeps no record of which URI that is. So nothing exists that could tell a repeated tap apart from a tap on a different row.

Take an example. The user taps row 2 with nothing playing. The current code creates a player for row 2's URI and starts it, and selectedPosition becomes 2. The user taps row 2 again a few seconds in. The else branch stops and releases that player, creates a fresh one for the same URI and starts it at zero. The listener hears true for row 2 a second time. The user wanted silence and got a restart.

The cause is plainly the missing memory of the loaded URI. I add a private Uri field next to mediaPlayer that records the URI the shared player was last created for. Both creation paths in playPauseAudio set it right after the player starts. stopPlayer clears it when it releases the player.

playPauseAudio then gains a check at the very top. If a player exists and contentUri equals the recorded URI, it pauses when isPlaying() is true and calls start() otherwise, then returns without touching the creation paths. Uri.equals compares the string form. FileProvider builds the same string for the same file and authority, so two taps on the same row produce equal URIs. Taps on different files never do.

With the new lines, the same sequence behaves differently. The first tap on row 2 finds mediaPlayer null, creates the player, starts it and records row 2's URI. The second tap finds a player and a matching URI, sees isPlaying() true and pauses. A third tap sees isPlaying() false and calls start(), which resumes from the paused position. If the user then taps row 0, the URI differs, so the old else branch runs unchanged: it stops the row 2 player if it is playing, releases it, creates one for row 0, starts it and records row 0's URI.

I keep the method name and its public signature. playPauseAudio is public, and the name finally describes what it does. I also keep the field name mediaPlayer and its package-private visibility, because a test reaches it by reflection under that exact name. The activity constructs the adapter with a context and a maximum and calls stopPlayer, and both of those stay as they are.

One alternative the code itself suggests is to decide pause-or-restart in the click handler by comparing position with selectedPosition before it moves. I reject that because selection and loaded file are not the same thing. After stopPlayer, the selected row has no player at all, and a position-based check would try to pause nothing. Keying on the URI inside playPauseAudio keeps the decision next to the player it concerns, and it behaves correctly after stopPlayer: mediaPlayer is null, so the ordinary creation path runs.

A completed player needs thought. The first player created in the null branch carries a completion listener. When it finishes, that listener releases it and creates and starts a replacement for the same URI without updating my field. That is fine, because the URI really is the same. The replacement, like every player made in the else branch, has no completion listener, so once it finishes it sits in the completed state with isPlaying() false. A tap on that row then calls start(), which on a completed MediaPlayer plays again from the beginning. That matches what the user would expect after the clip has ended, and I say so in the javadoc.

Failure cases stay as they were. If MediaPlayer.create returns null in either branch, the following call throws, the catch swallows it, and mediaPlayer is left null. My field may then hold an older URI, but the toggle check also requires a non-null mediaPlayer, so the next tap goes through creation again. I set the field only after start succeeds, so it never points at a file that failed to load while a stale player is still held.

The two click listeners are the other half of the work. Leaving two copies means any future change to the tap path has to be made twice and can drift. I fold both bodies into one private method taking the holder, the AudioFile and the position, and bind a single View.OnClickListener instance to both the checkbox and the item view. The selection logic moves over unchanged. That includes the deselect-and-report for the previous row, the two notifyItemChanged calls (even when the previous position is NO_POSITION, as today), the call to onItemViewClicked, the isUpToMax check that sets mCurrentNumber to 1, and the final report via holder.getAdapterPosition(). Selection reporting is therefore identical: tapping the selected row still reports true again, even though the audio now pauses rather than restarting.

Several comments become false and need mending. The header comment says a tap plays the file; it now also pauses and resumes when that file is already loaded. The worked example inside the click handling says a second tap on the selected row replays it; it now pauses or resumes. The playPauseAudio javadoc says every call restarts; it now describes both cases. The stopPlayer javadoc stays accurate, and I note there that it forgets the loaded URI.

A test should pin down the following. Two consecutive playPauseAudio calls with equal URIs leave the same MediaPlayer instance in the reflected mediaPlayer field, and the second leaves it not playing. A third call with that URI leaves it playing again. A call with a different URI replaces the instance. After stopPlayer, a call with the earlier URI creates a new instance instead of trying to resume a released one. On the adapter side, a test should check that tapping the checkbox and tapping the row produce the same listener callbacks in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Lists audio files with title, duration and a checkbox, keeping at most one row selected through
  * selectedPosition. A tap on a row or on its checkbox does the same work: it plays the file
- * through a FileProvider content URI, moves the selection, and tells the listener that the old row
- * was deselected and the tapped row selected. One MediaPlayer is shared by all rows; stopPlayer
- * releases it without starting another, and no adapter method calls it.
+ * through a FileProvider content URI, or pauses and resumes it when that file is already loaded,
+ * moves the selection, and tells the listener that the old row was deselected and the tapped row
+ * selected. One MediaPlayer is shared by all rows; stopPlayer releases it without starting
+ * another, and no adapter method calls it.
  */
 package com.vallatra.nameringtonesmaker.adapter;
 
@@ -37,6 +38,11 @@
     private ImageView ivPlay;
     MediaPlayer mediaPlayer;
     /**
+     * Content URI the shared player was last created for, or null when no player is held. A tap
+     * on the row with this URI pauses or resumes instead of restarting.
+     */
+    private Uri mCurrentUri;
+    /**
      * Adapter position of the one selected row, or NO_POSITION (-1) when none is.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
@@ -94,95 +100,77 @@
         final boolean isChecked = selectedPosition == position;
         holder.mCbx.setChecked(isChecked);
 
-        holder.mCbx.setOnClickListener(new View.OnClickListener() {
+        // A tap on the checkbox and a tap on the row itself take the same path, so either one
+        // selects the row and plays, pauses or resumes its file.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                File f = new File(file.getPath());
-                // The authority must match a FileProvider declared under this package name, and
-                // the file must lie in its configured paths, or getUriForFile throws.
-                Uri contentUri = FileProvider.getUriForFile(
-                    mContext,
-                    mContext.getApplicationContext()
-                        .getPackageName() + ".fileprovider",
-                    f);
-                playPauseAudio(contentUri);
-
-                // Example: with row 0 selected, tapping row 2 marks item 0 unselected, reports
-                // false for it, rebinds rows 0 and 2, then marks item 2 selected and reports true.
-                // Tapping the selected row again replays it and reports true again.
-                int previousSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                // The row that loses the one selection is deselected, and the listener hears it.
-                if (previousSelectedPosition != RecyclerView.NO_POSITION && previousSelectedPosition != position) {
-                    ((AudioFile) mList.get(previousSelectedPosition)).setSelected(false);
-                    if (null != mListener) {
-                        mListener.OnSelectStateChanged(false, mList.get(previousSelectedPosition));
-                    }
+                onRowTapped(holder, file, position);
+            }
+        };
+        holder.mCbx.setOnClickListener(tapListener);
+        holder.itemView.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Plays, pauses or resumes the tapped file and moves the single selection to its row.
+     */
+    private void onRowTapped(AudioPickViewHolder holder, AudioFile file, int position) {
+        File f = new File(file.getPath());
+        // The authority must match a FileProvider declared under this package name, and
+        // the file must lie in its configured paths, or getUriForFile throws.
+        Uri contentUri = FileProvider.getUriForFile(
+            mContext,
+            mContext.getApplicationContext()
+                .getPackageName() + ".fileprovider",
+            f);
+        playPauseAudio(contentUri);
+
+        // Example: with row 0 selected, tapping row 2 marks item 0 unselected, reports
+        // false for it, rebinds rows 0 and 2, then marks item 2 selected and reports true.
+        // Tapping the selected row again pauses or resumes its file and reports true again.
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // The row that loses the one selection is deselected, and the listener hears it.
+        if (previousSelectedPosition != RecyclerView.NO_POSITION && previousSelectedPosition != position) {
+            ((AudioFile) mList.get(previousSelectedPosition)).setSelected(false);
+            if (null != mListener) {
+                mListener.OnSelectStateChanged(false, mList.get(previousSelectedPosition));
+            }
+        }
+        // Both the old and the new row are rebound so each checkbox reflects the moved
+        // selectedPosition.
+        notifyItemChanged(previousSelectedPosition);
+        notifyItemChanged(selectedPosition);
+        onItemViewClicked(position);
+        if (position == selectedPosition) {
+            holder.mCbx.setSelected(true);
+            if (isUpToMax())
+                mCurrentNumber = 1;
+        }
+        ((AudioFile) mList.get(holder.getAdapterPosition())).setSelected(holder.mCbx.isSelected());
+        if (null != mListener) {
+            mListener.OnSelectStateChanged(holder.mCbx.isSelected(), mList.get(holder.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * A call with the URI the current player was created for pauses it if it is playing and
+     * resumes it otherwise; a completed player starts again from the beginning. Any other call
+     * restarts playback with the given file: the current player is stopped if it is playing, and
+     * released first. Errors, including a failed create, are swallowed.
+     */
+    public void playPauseAudio(Uri contentUri) {
+
+        try {
+            if (mediaPlayer != null && contentUri.equals(mCurrentUri)) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.start();
                 }
-                // Both the old and the new row are rebound so each checkbox reflects the moved
-                // selectedPosition.
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(selectedPosition);
-                onItemViewClicked(position);
-                if (position == selectedPosition) {
-                    holder.mCbx.setSelected(true);
-                    if (isUpToMax())
-                        mCurrentNumber = 1;
-                }
-                ((AudioFile) mList.get(holder.getAdapterPosition())).setSelected(holder.mCbx.isSelected());
-                if (null != mListener) {
-                    mListener.OnSelectStateChanged(holder.mCbx.isSelected(), mList.get(holder.getAdapterPosition()));
-                }
-            }
-        });
-
-        // Same steps as the checkbox listener, so a tap on the row itself selects and plays it
-        // too.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                File f = new File(file.getPath());
-                Uri contentUri = FileProvider.getUriForFile(
-                    mContext,
-                    mContext.getApplicationContext()
-                        .getPackageName() + ".fileprovider",
-                    f);
-                playPauseAudio(contentUri);
-
-                int previousSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                // The row that loses the one selection is deselected, and the listener hears it.
-                if (previousSelectedPosition != RecyclerView.NO_POSITION && previousSelectedPosition != position) {
-                    ((AudioFile) mList.get(previousSelectedPosition)).setSelected(false);
-                    if (null != mListener) {
-                        mListener.OnSelectStateChanged(false, mList.get(previousSelectedPosition));
-                    }
-                }
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(selectedPosition);
-                onItemViewClicked(position);
-                if (position == selectedPosition) {
-                    holder.mCbx.setSelected(true);
-                    if (isUpToMax())
-                        mCurrentNumber = 1;
-                }
-                ((AudioFile) mList.get(holder.getAdapterPosition())).setSelected(holder.mCbx.isSelected());
-                if (null != mListener) {
-                    mListener.OnSelectStateChanged(holder.mCbx.isSelected(), mList.get(holder.getAdapterPosition()));
-                }
-            }
-        });
-    }
-
-    /**
-     * Each call restarts playback with the given file. The current player is stopped if it is
-     * playing, and released first. Errors, including a failed create, are swallowed.
-     */
-    public void playPauseAudio(Uri contentUri) {
-
-        try {
+                return;
+            }
             if( mediaPlayer == null) {
 
                 mediaPlayer= MediaPlayer.create(mContext, contentUri);
@@ -202,6 +190,7 @@
                     }
                 });
                 mediaPlayer.start();
+                mCurrentUri = contentUri;
             } else {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -210,19 +199,21 @@
                 mediaPlayer = null;
                 mediaPlayer = MediaPlayer.create(mContext, contentUri);
                 mediaPlayer.start();
+                mCurrentUri = contentUri;
             }
         } catch (Exception e){}
     }
 
     /**
-     * Releases without stopping; the next playPauseAudio then takes the null branch and attaches a
-     * completion listener again.
+     * Releases without stopping and forgets the loaded URI; the next playPauseAudio then takes the
+     * null branch and attaches a completion listener again.
      */
     public void stopPlayer(){
         if(mediaPlayer!= null){
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mCurrentUri = null;
     }
 
     @Override
